When an object field in a parcelled AdResponseParcel has an id but no data, `createFromParcel` does not treat it as null. It still calls the matching read, such as `readString`, `readBundle`, `createStringArrayList` or a nested `CREATOR`, at a position where that field has no bytes. That read consumes the next field's bytes as if they were this value. The later jump to the field's end puts the position back in line, but the value kept is garbage, or the read throws. An object field with no data should come back as null, and the fields after it should read exactly as they do now.

The loop in `createFromParcel` works field by field. `ParcelHelper.readField` gives an id in `field[0]` and the position to move to afterwards in `field[1]`. The switch then reads the value with a plain Parcel call, and `parcel.setDataPosition(field[1])` realigns the parcel for the next field. That realignment is the only thing that ties a case to its field's bounds. Nothing checks, before a case runs, whether the field holds any data.

This matters because a field can be present and empty: its end is the same as the position where its data would start. A writer that wants to say "this object is null" without dropping the id probably does it this way, with the id and a size of nothing. For object-typed fields that is a normal, valid encoding. None of the reads used here can see it. `readString`, `readBundle(loader)`, `createStringArrayList`, `readArrayList(loader)` and the nested `CREATOR.createFromParcel` calls all read from the current position. With an empty field, the current position is the start of the next field's header.

What happens next depends on the read. `readString` reads the next header's first int as a string length and returns whatever that produces. `readBundle` treats the same int as a bundle length and then checks a magic value. It may throw, or it may swallow part of the next field. A nested `CREATOR` parses the next field as the start of its own object. That also probably either throws or returns an object built from the wrong bytes. In every case, `setDataPosition(field[1])` then moves the position back to the start of the next field. So the loop stays aligned, and the damage is limited to the value assigned to the empty field. That is why this is easy to miss: the fields after it still decode correctly.

Take a parcel that holds id 5 with no data, followed by id 43 holding 7. Today, case 5 runs `parcel.readString()` at the start of id 43's header, so `adUnitId` becomes a string or null decided by those header bytes. The jump then returns to id 43, and `errorCode` becomes 7. After the fix, case 5 sees that the field is empty and leaves `adUnitId` null, and `errorCode` is still 7. Now take a parcel with id 2 empty and then id 5 holding "abc". Today, `readBundle` starts at id 5's header and may throw before the loop reaches id 5. After the fix, `extras` is null and `adUnitId` is "abc".

The fix is to decide right after `readField` whether the field has any bytes. The loop already assumes that the case reads from the current position after `readField`, so the test is whether `parcel.dataPosition()` is below `field[1]`. I keep that test in one local, `hasValue`, computed once per field next to the `field` array it describes. Each object case then becomes `x = hasValue ? <the existing read> : null`. The read calls stay exactly as they are, so a field that has data decodes the same way it does now.

I apply the guard to every object-typed case. That covers the Bundles (ids 2, 12, 15, 44, 48, 65), the Strings, the string lists (14, 27, 30, 55, 60), the loader-read `keywords` list (53), and the nested parcelables (3, 4, 6, 7, 11, 29, 46, 63). Each of these can hold null, and each has the same problem. Missing one would leave a single id still reading into its neighbour, so I go through the switch in full, not only the cases that seem likely to be written empty.

I leave the primitive cases alone: the ints, longs, floats and the int-encoded booleans. A primitive has no null to encode, so a writer has no reason to emit an empty int or long field. If one appears anyway, the parcel is malformed. Quietly turning it into 0 or false would hide that, and it would change what those ids return today without the task asking for it. Whether to reject such parcels is a separate question.

The code suggests another route: skip the whole switch when the field is empty, with one check and a `continue` before it. That is shorter, but it would also cover the primitive cases, which I want to keep as they are. It would also split the rule "an empty object field means null" from the reads it protects. With the guard written into each object case, a maintainer adding a new object id sees the pattern next to the read and copies it. A small helper per read kind would also work. But this file calls Parcel directly everywhere, and a ternary on one shared local keeps that style without adding methods that exist only to wrap one call each.

A few edge cases need thought. An empty field as the last one before `end` gives null, the jump lands on `field[1]`, and the loop ends as before. The same id appearing twice, once with data and once empty, now ends with whichever comes last: a later empty occurrence sets the local back to null, as a later occurrence with data overwrites it today. If a field's recorded end lies before the position where its data starts, which only a corrupt parcel produces, `hasValue` is false and the object case reads nothing. The jump back to `field[1]` is unchanged, as is everything the loop does with `end`. Unknown ids and ids with no case still go to `default`, because the guard sits inside the object cases and never touches the switch's control flow.

Two comments need checking. The note above the locals says every local keeps its default unless its id appears in the parcel. That is no longer the whole story, because an object id can now appear and still leave its local null, so I extend the sentence to say so. The comment at the final jump says it covers a case that reads nothing or reads a different amount than the field holds. That stays true: empty object fields are now one of the cases that read nothing, and primitives can still read a different amount. I also put a short comment on `hasValue` so the reason for the guard is recorded where it is computed.

Callers are not affected. `AdResponseParcel.CREATOR` is just an instance of this creator, and neither `createFromParcel`'s signature nor `newArray` changes. The constructor call keeps its argument order, including `isRewarded` between `scale` and `slotFlagsA`. The only difference a caller can see is that a parcel with an empty object field now gives null for that field instead of a wrongly decoded value or an exception.

A test should build parcels with the same helper-level layout the writer uses and check several cases. An empty string field followed by an int field should give null and the int. An empty Bundle field followed by a string field should give null and the string, without throwing. An empty nested-parcelable field and an empty list field should both give null. The same ids with real data should decode exactly as before. A parcel made only of empty object fields should return an object with every one of them null and the position left at `end`.

@@ -30,8 +30,9 @@
         // them can be found while they are unmarshalled.
         ClassLoader loader = AdResponseParcel.class.getClassLoader();
         // Every local keeps its default (0, 0L, 0f, false or null) unless its id appears in the
-        // parcel. For example, a parcel holding only ids 5 and 43 yields an adUnitId and an
-        // errorCode, with isTest false and every list null.
+        // parcel, and an object local also stays null when its id appears with an empty field.
+        // For example, a parcel holding only ids 5 and 43 yields an adUnitId and an errorCode,
+        // with isTest false and every list null.
         int versionCode = 0;
         Bundle extras = null;
         zzl reqParcel = null;
@@ -97,6 +98,10 @@
             // field[0] is the id that picks the case below. field[1] is the position the loop
             // moves to once that case is done.
             int[] field = ParcelHelper.readField(parcel);
+            // A field whose end is where its data starts holds no value. Such a field stands for
+            // a null object, so the object cases below leave their local null rather than read
+            // from the bytes of the field that follows.
+            boolean hasValue = parcel.dataPosition() < field[1];
             // Each case reads its id with the Parcel call that matches how that id's value is laid
             // out.
             switch (field[0]) {
@@ -104,48 +109,48 @@
                     versionCode = parcel.readInt();
                     break;
                 case 2:
-                    extras = parcel.readBundle(loader);
+                    extras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 case 3:
                     // Nested parcelables are read through their own CREATORs, which consume their
                     // data from the current position.
-                    reqParcel = zzl.CREATOR.createFromParcel(parcel);
+                    reqParcel = hasValue ? zzl.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 4:
-                    adSize = zzq.CREATOR.createFromParcel(parcel);
+                    adSize = hasValue ? zzq.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 5:
-                    adUnitId = parcel.readString();
+                    adUnitId = hasValue ? parcel.readString() : null;
                     break;
                 case 6:
-                    applicationInfo = ApplicationInfo.CREATOR.createFromParcel(parcel);
+                    applicationInfo = hasValue ? ApplicationInfo.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 7:
-                    packageInfo = PackageInfo.CREATOR.createFromParcel(parcel);
+                    packageInfo = hasValue ? PackageInfo.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 8:
-                    contentUrl = parcel.readString();
+                    contentUrl = hasValue ? parcel.readString() : null;
                     break;
                 case 9:
-                    baseUrl = parcel.readString();
+                    baseUrl = hasValue ? parcel.readString() : null;
                     break;
                 case 10:
-                    adHtml = parcel.readString();
+                    adHtml = hasValue ? parcel.readString() : null;
                     break;
                 case 11:
-                    adRequestMeta = SdkVersionInfo.CREATOR.createFromParcel(parcel);
+                    adRequestMeta = hasValue ? SdkVersionInfo.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 12:
-                    mediationExtras = parcel.readBundle(loader);
+                    mediationExtras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 case 13:
                     mediationTimeout = parcel.readInt();
                     break;
                 case 14:
-                    adSlots = parcel.createStringArrayList();
+                    adSlots = hasValue ? parcel.createStringArrayList() : null;
                     break;
                 case 15:
-                    customExtras = parcel.readBundle(loader);
+                    customExtras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 case 16:
                     // Booleans travel as ints, and any value other than 0 reads as true, so 2
@@ -164,31 +169,31 @@
                     density = parcel.readFloat();
                     break;
                 case 21:
-                    language = parcel.readString();
+                    language = hasValue ? parcel.readString() : null;
                     break;
                 case 25:
                     refreshIntervalMs = parcel.readLong();
                     break;
                 case 26:
-                    mediationPath = parcel.readString();
+                    mediationPath = hasValue ? parcel.readString() : null;
                     break;
                 case 27:
-                    trackingUrls = parcel.createStringArrayList();
+                    trackingUrls = hasValue ? parcel.createStringArrayList() : null;
                     break;
                 case 28:
-                    loadUrl = parcel.readString();
+                    loadUrl = hasValue ? parcel.readString() : null;
                     break;
                 case 29:
-                    videoConfig = VideoConfig.CREATOR.createFromParcel(parcel);
+                    videoConfig = hasValue ? VideoConfig.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 30:
-                    blockedSlots = parcel.createStringArrayList();
+                    blockedSlots = hasValue ? parcel.createStringArrayList() : null;
                     break;
                 case 31:
                     expiryMs = parcel.readLong();
                     break;
                 case 33:
-                    responseId = parcel.readString();
+                    responseId = hasValue ? parcel.readString() : null;
                     break;
                 case 34:
                     scale = parcel.readFloat();
@@ -203,13 +208,13 @@
                     isFullScreen = parcel.readInt() != 0;
                     break;
                 case 39:
-                    requestToken = parcel.readString();
+                    requestToken = hasValue ? parcel.readString() : null;
                     break;
                 case 40:
                     isRewarded = parcel.readInt() != 0;
                     break;
                 case 41:
-                    signals = parcel.readString();
+                    signals = hasValue ? parcel.readString() : null;
                     break;
                 case 42:
                     isTest = parcel.readInt() != 0;
@@ -218,28 +223,28 @@
                     errorCode = parcel.readInt();
                     break;
                 case 44:
-                    clientExtras = parcel.readBundle(loader);
+                    clientExtras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 case 45:
-                    autoRefreshPath = parcel.readString();
+                    autoRefreshPath = hasValue ? parcel.readString() : null;
                     break;
                 case 46:
-                    settings = zzdu.CREATOR.createFromParcel(parcel);
+                    settings = hasValue ? zzdu.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 47:
                     isOmid = parcel.readInt() != 0;
                     break;
                 case 48:
-                    rewardExtras = parcel.readBundle(loader);
+                    rewardExtras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 case 49:
-                    placementId = parcel.readString();
+                    placementId = hasValue ? parcel.readString() : null;
                     break;
                 case 50:
-                    mediationId = parcel.readString();
+                    mediationId = hasValue ? parcel.readString() : null;
                     break;
                 case 51:
-                    adFormat = parcel.readString();
+                    adFormat = hasValue ? parcel.readString() : null;
                     break;
                 case 52:
                     isReady = parcel.readInt() != 0;
@@ -247,13 +252,13 @@
                 case 53:
                     // Unlike the string lists, this list is read value by value with the class
                     // loader, so its elements need not be strings.
-                    keywords = parcel.readArrayList(loader);
+                    keywords = hasValue ? parcel.readArrayList(loader) : null;
                     break;
                 case 54:
-                    contentId = parcel.readString();
+                    contentId = hasValue ? parcel.readString() : null;
                     break;
                 case 55:
-                    adSlotIds = parcel.createStringArrayList();
+                    adSlotIds = hasValue ? parcel.createStringArrayList() : null;
                     break;
                 case 56:
                     priority = parcel.readInt();
@@ -268,19 +273,19 @@
                     isLoggingOn = parcel.readInt() != 0;
                     break;
                 case 60:
-                    eventLog = parcel.createStringArrayList();
+                    eventLog = hasValue ? parcel.createStringArrayList() : null;
                     break;
                 case 61:
-                    sessionId = parcel.readString();
+                    sessionId = hasValue ? parcel.readString() : null;
                     break;
                 case 63:
-                    verifier = Verifier.CREATOR.createFromParcel(parcel);
+                    verifier = hasValue ? Verifier.CREATOR.createFromParcel(parcel) : null;
                     break;
                 case 64:
-                    localeTag = parcel.readString();
+                    localeTag = hasValue ? parcel.readString() : null;
                     break;
                 case 65:
-                    trailingExtras = parcel.readBundle(loader);
+                    trailingExtras = hasValue ? parcel.readBundle(loader) : null;
                     break;
                 default:
                     break;
